When a user taps the confirm button before every document file is checked, the toast only says that all files must be checked. It does not say which file is outstanding or how many remain, so with a longer list the user has to go through every row to find the missed one. The toast should keep its present sentence and also identify an unchecked file by name, together with the number of other files still unchecked. This has to be right from the first load and after every later check. When confirming is allowed must not change.

The right button handler looks at `binding.tvRight.isActivated` and, when that is false, shows one fixed sentence and returns. The sentence states the rule but says nothing about how far the user is from meeting it. The information does exist for a moment: `checkList` walks every file and tests `isChecked`. It folds the answer into the single Boolean `isCheckAll`, though, so by the time the button is tapped nobody knows which files were the problem.

The natural fix is to have `checkList` keep the files that fail the test instead of only noting that one did. The button state then follows from whether that collection is empty, and the toast reads from the same collection. With one source for both, the message cannot disagree with the check that blocked the user. I prefer this to counting again inside the click handler, because a second loop there would repeat the rule that a null `isChecked` counts as unchecked, and the two copies could drift apart.

Another option is to read the adapter's `list` at tap time, as the code that opens the more screen does. That would avoid a field, but there the property is only cast to `Serializable`, so its declared type would have to be checked first. The fragment already receives the lists it needs, so remembering the unchecked files in `uncheckedFiles` is simpler and ties the handler less closely to the adapter.

`checkList` alone is not enough, however. The first load goes through the `fileListData1` observer, which only calls `setData`. A user who taps confirm without having touched any checkbox would therefore get the old bare sentence, and that is probably the most common way to meet this toast. So the observer has to record the unchecked files too, inside the same `if`, because a list that never reaches the adapter should not be reported. I do not call `checkList` there, since it could activate the button at load time, and when confirming becomes possible must stay as it is.

Take three files, a.pdf, b.pdf and c.pdf, with `isChecked` values true, null and false. Today `isCheckAll` ends false, the button is inactive and the toast is "파일 확인 여부가 모두 체크되어야 합니다." alone. With the new code `uncheckedFiles` holds b.pdf and c.pdf, the button is still inactive, and the toast has the same sentence followed by a second line, "미확인 파일: b.pdf 외 1건". Once b.pdf is checked, the second line becomes "미확인 파일: c.pdf". With all three checked the collection is empty, the button activates and the confirm dialog opens as before.

Some edges need a decision. An empty list passed to `checkList` activates the button today, and `isEmpty()` gives the same result. If the button is inactive but nothing is recorded as unchecked, for instance before the files arrive or when the loaded files all come in already checked, the message falls back to the present sentence rather than claiming zero files. If the first unchecked file has a blank name, the second line gives only the count, because an empty name would read like a mistake.

I name only the first unchecked file and count the rest, since a toast is short-lived and a full list of names could overflow it. The first one in list order is also the one the user reaches first when scanning from the top. The wording stays inline in Korean next to the sentence it extends, which is already a literal in this handler. Whether `toastTop` lays out two lines nicely still has to be checked on a device.

A test should pin down the message for zero, one and several unchecked files, plus the blank name case. It should also cover a tap straight after loading and one after a single check, and confirm that a null `isChecked` still keeps the button inactive. The pager adapter that creates this fragment through `newInstance` with an `SDCDocumentItem` needs no change, as everything here is private to the fragment.

@@ -77,6 +77,12 @@
     override var screenId: ClassNameToId = ClassNameToId.DeprecatedScreen
 
     /**
+     * Files of the document list that are not checked yet, in list order. It is refreshed when the
+     * list is loaded and on every checkList call, and the right button's toast is built from it.
+     */
+    private var uncheckedFiles: List<SDCDocumentDetailResponseDataFile> = emptyList()
+
+    /**
      * Scoped to this fragment; it holds the looked-up requestor whose account the talk icon needs.
      */
     internal val searchUserViewModel: SearchUserViewModel by viewModels()
@@ -186,6 +192,8 @@
         viewModel.fileListData1.observe(viewLifecycleOwner) { _list ->
             if (_list.size > 0 && _list[0].filepath.isNotEmpty()) {
                 (binding.rvDocumentList.adapter as DocumentListAdapter).setData(_list, true)
+                // Only the toast needs this; the button state is left to checkList.
+                uncheckedFiles = findUncheckedFiles(_list)
             }
         }
         viewModel.fileListData2.observe(viewLifecycleOwner) { _list ->
@@ -198,11 +206,11 @@
                 putExtra("list", (binding.rvDocumentList.adapter as DocumentListAdapter).list as Serializable)
             })
         }
-        // Here the activated state means all files are checked; otherwise a toast is shown and no
-        // dialog opens.
+        // Here the activated state means all files are checked; otherwise a toast points to the
+        // unchecked files and no dialog opens.
         observer(viewModel.eventRightButtonClick, viewLifecycleOwner) { item ->
             if (!binding.tvRight.isActivated) {
-                toastTop("파일 확인 여부가 모두 체크되어야 합니다.")
+                toastTop(getUncheckedFilesMessage())
                 return@observer
             }
             // The reason typed in the dialog becomes appReason, and userId is left null. Confirm
@@ -282,16 +290,38 @@
     }
 
     /**
-     * A null isChecked counts as unchecked. For items [true, null, true], isCheckAll ends false,
-     * while an empty list leaves it true.
+     * Remembers the files still unchecked and activates the right button only when none is left,
+     * so an empty list activates it too.
      */
     private fun checkList(list: ArrayList<SDCDocumentDetailResponseDataFile>) {
-        var isCheckAll = true
-        for (i in 0 until list.size) {
-            if (list[i].isChecked == false || list[i].isChecked == null)
-                isCheckAll = false
-        }
-        setButtonEnable(isCheckAll)
+        uncheckedFiles = findUncheckedFiles(list)
+        setButtonEnable(uncheckedFiles.isEmpty())
+    }
+
+    /**
+     * A null isChecked counts as unchecked. For items [true, null, true], only the second is
+     * returned.
+     */
+    private fun findUncheckedFiles(list: List<SDCDocumentDetailResponseDataFile>): List<SDCDocumentDetailResponseDataFile> {
+        return list.filter { it.isChecked != true }
+    }
+
+    /**
+     * Names the first unchecked file and counts the others. Without a usable name only the count
+     * is given, and with no known unchecked file only the general sentence.
+     */
+    private fun getUncheckedFilesMessage(): String {
+        val message = "파일 확인 여부가 모두 체크되어야 합니다."
+        val count = uncheckedFiles.size
+        if (count == 0) {
+            return message
+        }
+        val firstName = uncheckedFiles[0].filename
+        if (firstName.isNullOrBlank()) {
+            return "$message\n미확인 파일 ${count}건"
+        }
+        val others = if (count > 1) " 외 ${count - 1}건" else ""
+        return "$message\n미확인 파일: $firstName$others"
     }
 
     /**
